When a pull-to-refresh fails after several pages of signing orders are already loaded, the old rows stay on screen but the page counter drops back to 1. The next bottom scroll then asks for page 2 again and appends it, so the list shows duplicate orders. A failed load should leave paging where the visible rows actually end.

Today `onRefresh` sets `current` to 1 before calling `getSigningOrder`. Every reply that is accepted ends in `onLoadEnd`, and on failure that method only steps `current` down by one when it is above 1. That undo is correct for a failed bottom scroll, because `onBottom` has just moved `current` up by exactly one. A failed refresh is different. It did not move `current` up by one; it reset `current` from wherever it was to 1. The adapter still holds `signeds` with every page loaded so far, because nothing cleared it, and `pages` still has its old value. So `current` and the rows on screen stop agreeing.

Take `pages` = 4 with pages 1 to 3 loaded. Under the present lines a failed refresh leaves `current` at 1. The next bottom scroll passes `current < pages`, moves to 2, requests "2", and because `current` is not 1 the records are added to `signeds`. The list now holds pages 1, 2, 3 and then page 2 again. The same thing happens when a refresh interrupts a page 3 load and then fails: the page 3 reply is dropped by the request-number check, `current` stays at 1, and paging starts over on top of two pages that are already shown.

I want `current` to come back to the last page actually appended, whatever kind of load failed. I will keep that page in a new private field, `loaded`. On success `onLoadEnd` stores `current` in it, and on failure it sets `current` to `Math.max(loaded, 1)`. With that, the header's promise that a failure "returns current to the last loaded page" holds for refreshes too. I considered saving `current` inside `onRefresh` before the reset and restoring it on failure. That would miss the interrupted case: by the time the refresh starts, `current` has already moved to the page that is still loading and will never land. Recording what succeeded is simpler and covers both entry points.

Edge cases. If the very first load fails, `loaded` is still 0, so `current` becomes 1, which is what happens today. If a refresh succeeds, `loaded` becomes 1, so a later failed page 2 load also falls back to 1, matching the present decrement. The empty-"data" path already calls `onLoadEnd(false)`, so it gets the same restore. In the example above, the new lines restore `current` to 3 after the failed refresh, and the next bottom scroll requests "4". The comment in `onRefresh` says a failed page 1 leaves `current` at 1. That is no longer true, so it has to change, and so does the comment in `onLoadEnd`. The `onBottom` comment, where page "3" fails and `current` goes back to 2, still holds because `loaded` is 2 there.

A test should load three pages of four, make the refresh reply fail, and then trigger a bottom scroll. It should check that the request is for page "4" and that the adapter rows hold no repeated records. A second case should interrupt a page 3 load with a failing refresh and check that the next request is for page "3".

@@ -61,6 +61,11 @@
      * Number of the latest request; a reply to an earlier one, overtaken by a refresh, is dropped.
      */
     private int requests;
+    /**
+     * Last page whose reply was put into signeds, 0 before any success. A failed load returns
+     * current here, so current always matches the rows on screen.
+     */
+    private int loaded;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,7 +170,7 @@
     @Override
     public void onRefresh() {
         // current goes back to 1 first so the reply replaces the list; if page 1 then fails,
-        // onLoadEnd leaves it at 1.
+        // onLoadEnd returns current to the last loaded page, since the old rows stay on screen.
         current = 1;
         getSigningOrder();
     }
@@ -178,9 +183,14 @@
             fg_signing_order_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        // On failure this undoes the step taken in onBottom, so the next bottom scroll retries the
-        // same page.
-        if (!isSuccess && current > 1) current --;
+        // A success records the page now shown. A failure, of a bottom scroll or of a refresh,
+        // puts current back on the last loaded page, so the next bottom scroll asks for the page
+        // after the rows on screen and never appends a page the list already holds.
+        if (isSuccess) {
+            loaded = current;
+        } else {
+            current = Math.max(loaded, 1);
+        }
         fg_signing_order_load_more.setVisibility(View.GONE);
     }
 
